Opening the separate KSA app gives the calling screen no answer. If the app cannot be launched, nothing happens and the caller cannot tell, so a user who agreed to switch is left on the same screen without explanation. If the app disappears just as it is being started, the call throws instead.

Callers should learn whether the KSA app was opened and, if not, whether it is switched off on the device or simply not available, because the user can fix the first case. A disappearing app should be reported the same way, not thrown. Existing calls must keep working unchanged.

Today launchKsaApp is void. It asks the package manager for the launch intent of KSA_APP_PACKAGE, and if that is null it falls through, with a comment saying that it does nothing when the app cannot be launched. From the caller's side, a successful start and a skipped one look exactly the same. That is awkward for this method in particular, because it normally runs right after the user has agreed to leave for another app, and silence is the worst answer at that moment.

There are two different reasons behind a null launch intent, and they matter differently to the user. The app may be gone, in which case this app can do little more than carry on. Or it may still be installed but disabled in the device settings, in which case the package manager offers no launchable activity for it although the user could turn it back on. A plain boolean would fix the silence but would merge these two, and the second is the one where a caller has something useful to say. So I return a small enum, KsaLaunchResult, with OPENED, DISABLED and UNAVAILABLE.

There is also a narrow gap between the lookup and startActivity. The intent is resolved first and started a few statements later, and the package can be disabled or removed in between. The present code lets the resulting ActivityNotFoundException reach the caller, so the same underlying situation is sometimes silent and sometimes a crash. Once the method has a way to report failure, this belongs in the same report. I catch only that exception, around startActivity alone, so any other failure still surfaces as it does now.

To tell the two failures apart I ask the package manager for the application info of the same package and read its enabled field. A disabled package still has application info, while a missing one raises NameNotFoundException. That check lives in one private helper, findLaunchFailure, used both when the intent is null and when the start fails. Asking again after a failed start is deliberate: the state has just changed, so anything learned before the attempt would be stale.

Take a device where the KSA app is installed but disabled. Under the present lines appIntent is null, the if body is skipped and the method returns with no sign of it. Under the new lines appIntent is null as well, findLaunchFailure finds application info with enabled equal to false, and the caller gets DISABLED. If the package is not there at all, the present lines behave identically to the disabled case, while the new ones go through NameNotFoundException and return UNAVAILABLE.

Now take an app that is uninstalled just after the lookup. The present code holds a non-null appIntent, sets the category and the flag, and startActivity throws ActivityNotFoundException out of launchKsaApp. The new code catches it, the second lookup finds no package, and the result is UNAVAILABLE. On the ordinary path nothing moves: the same launcher category and FLAG_ACTIVITY_NEW_TASK are set on the same intent, startActivity is called once, and OPENED comes back.

One combination needs a decision: the package is enabled but has nothing launchable, for example because only its launcher activity is switched off. Application info then reports enabled as true, so I return UNAVAILABLE. Calling that DISABLED would send the user to a setting that already looks right. The comment on the enum value covers this by describing UNAVAILABLE as either not installed or without anything that can be launched.

I considered widening isKsaAppExistsOnDevice instead, so that callers could ask about the disabled state beforehand. I prefer to leave its answer alone. It returns whether a launch intent exists, and the decision to invite the user probably rests on that meaning. An advance check would also not close the gap before startActivity. I only extend its comment to say that a disabled app counts as not installed there, since the two methods now treat that case with different precision.

Changing the return type from void is safe for the code that already uses it. The country selection screen calls launchKsaApp as a bare statement, which still compiles and simply ignores the value. Showing a message for DISABLED, or carrying on with the country switch when the app did not open, is a choice for that screen to make separately. This class should not put up interface of its own for it, because the context passed in need not be an activity.

Tests should pin down each outcome with a controlled package manager: a launch intent present gives OPENED and starts it with the new task flag; no intent with a disabled package gives DISABLED; no intent with an enabled package, or with no package at all, gives UNAVAILABLE. One more case should make startActivity throw ActivityNotFoundException and check that a result comes back rather than the exception, with the reason taken from the state after the failure.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,23 @@
     public static final String SEPARATE_KSA_APP_POPUP = "SEPARATE_KSA_APP_POPUP";
     public static final String SA_COUNTRY_CODE = "sa";
 
+    /**
+     * What came of an attempt to open the KSA app.
+     */
+    public enum KsaLaunchResult {
+        OPENED,
+        // Installed, but switched off in the device settings.
+        DISABLED,
+        // Not installed, or installed without anything that can be launched.
+        UNAVAILABLE
+    }
+
     private KSAUtil() {
     }
 
     /**
      * Counts as installed only when the package has a launch intent.
+     * A disabled app has none, so it counts as not installed here.
      */
     public static boolean isKsaAppExistsOnDevice(final Context context) {
         final PackageManager manager = context.getPackageManager();
@@ -31,15 +44,40 @@
         return appIntent != null;
     }
 
-    public static void launchKsaApp(final Context context) {
+    /**
+     * Opens the KSA app, or tells why it could not be opened.
+     *
+     * @param context caller context, need not be an activity
+     * @return the outcome, anything but OPENED means that no app was started
+     */
+    public static KsaLaunchResult launchKsaApp(final Context context) {
         final PackageManager manager = context.getPackageManager();
         final Intent appIntent = manager.getLaunchIntentForPackage(KSA_APP_PACKAGE);
-        // Does nothing when the app cannot be launched.
-        if (appIntent != null) {
-            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // New task flag is required because the context may not be an activity.
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appIntent == null) {
+            return findLaunchFailure(manager);
+        }
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // New task flag is required because the context may not be an activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled or removed between the lookup above and this call.
+            return findLaunchFailure(manager);
+        }
+        return KsaLaunchResult.OPENED;
+    }
+
+    /**
+     * Tells a disabled KSA app, which the user can enable again, from one that is not available.
+     */
+    private static KsaLaunchResult findLaunchFailure(final PackageManager manager) {
+        try {
+            return manager.getApplicationInfo(KSA_APP_PACKAGE, 0).enabled
+                    ? KsaLaunchResult.UNAVAILABLE
+                    : KsaLaunchResult.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return KsaLaunchResult.UNAVAILABLE;
         }
     }
 
